Fetching the route overlay costs more than it should once the overlay exists: every lookup goes back to the shared volatile field more than once, and the one-time construction code sits in the same path. This lookup probably runs for each map state drawn with routes on, so make the already-built case as cheap as possible. Lazy, build-once behaviour and the overlay itself must stay the same.

getRouteOverlay uses double-checked locking on routeLayerCache, which is volatile. The construction is right, but the ordinary case is wasteful. The null check reads the field, and the return statement then reads it again, although the first read already held the answer. The method also carries the lock, the second check and the createOverlay call, none of which matter after the first use. I expect the caller to be the per-state drawing path when toggles are active, which still has to be checked. If so, almost every call is the already-built case.

I want that case to be one volatile read, one comparison and a return. So getRouteOverlay copies the field into a local, returns it when it is set, and otherwise hands over to a separate buildRouteOverlay holding the lock and the construction. getOrCreateTileCache, right below, also starts by copying its shared reference into a local, so this fits the file. Moving the build out also leaves a very small method, which a JIT compiler can inline more readily because its size no longer includes code that runs once.

Other routes are worse. Dropping volatile would remove the read cost but break the safe publication that double-checked locking depends on. Building the overlay eagerly would remove the check altogether, but a view that never shows routes would then pay for an overlay it does not use, and the field is documented as lazily built. Synchronising the whole getter would be simpler but would put a lock on the very path I want cheap.

Take a call when the overlay already exists. Today it performs two volatile reads, one for the check and one for the return; afterwards it performs one, and returns the same object. Take the first call, with the field null. Today it reads null, takes this.lock, reads null again, stores the overlay and reads the field a third time to return it. Afterwards it reads null, enters buildRouteOverlay, reads null under the lock, stores the overlay and returns the local. Both give an overlay from createOverlay(10863, 36) with default offset (3, 3). A thread that loses the race finds the field set once it gets the lock and returns the winner's overlay, as it does now.

The second check under the lock has to stay, otherwise two racing threads would each build an overlay. The offset must still be applied before the field is assigned, so that no other thread sees an overlay without it; assigning the finished local keeps that order. If createOverlay throws, the field stays null and the next call tries again, as today. The field comment names getRouteOverlay as the builder, so it has to name the new method instead. A test should pin down that repeated calls return the same instance, and that several threads starting together on a fresh view cause only one createOverlay call. The saving itself is modest and is better judged with a benchmark than with a unit test.

@@ -21,7 +21,8 @@
 public final class TrafficMapView extends MapViewBase implements MapController {
 
 	/**
-	 * Built lazily under lock by getRouteOverlay, then reused.
+	 * Built lazily under lock by buildRouteOverlay, then reused. Volatile, so getRouteOverlay can
+	 * read it without the lock.
 	 */
 	private volatile MapOverlay routeLayerCache = null;
 
@@ -60,17 +61,23 @@
 	}
 
 	private MapOverlay getRouteOverlay() {
-		// Double-checked on the volatile field under the instance lock; the overlay sits at
-		// default offset (3, 3).
-		if (this.routeLayerCache == null) {
-			synchronized (this.lock) {
-				if (this.routeLayerCache == null) {
-					this.routeLayerCache = createOverlay(10863, 36)
-							.setDefaultOffset(3, 3);
-				}
+		// Once the overlay exists this is a single volatile read; the build stays out of line.
+		MapOverlay result = this.routeLayerCache;
+		return (result != null) ? result : buildRouteOverlay();
+	}
+
+	private MapOverlay buildRouteOverlay() {
+		// Second half of the double-checked locking begun in getRouteOverlay: checks again under
+		// the instance lock. The overlay sits at default offset (3, 3), set before it is published.
+		synchronized (this.lock) {
+			MapOverlay result = this.routeLayerCache;
+			if (result == null) {
+				result = createOverlay(10863, 36)
+						.setDefaultOffset(3, 3);
+				this.routeLayerCache = result;
 			}
+			return result;
 		}
-		return this.routeLayerCache;
 	}
 
 	private MapTileCache getOrCreateTileCache() {
